Loading track data goes quietly wrong when a keyframe's "type" is not one of the four known values. A type such as 4 makes the keyframe vanish from the loaded map. A number such as 1.5 or 4294967296 is cut down to a known type, so the keyframe is built as the wrong class. The user then works on a damaged timeline without knowing it. Such a keyframe should make the load fail with a JsonParseException that gives the offending type and both keys where the keyframe sits. Data with types 0 to 3 must load as before.

The deserializer reads each keyframe's "type" with getAsInt() and compares the result with 0, 1, 2 and 3 to choose a class. The keyframe variable starts as null, the chain has no final branch, and the map is only touched when the variable is not null. So a type outside the chain leaves null behind, and the keyframe is skipped. The comment above the null check even says so, with 4 as its example.

There is a second way to get a wrong result, one step earlier. For a JSON number, Gson's getAsInt() narrows rather than checks. It turns 1.5 into 1 and keeps only the low 32 bits of 4294967296, which gives 0. Those values then match a branch, and the keyframe is built as an OpacityEffect or a PiPEffect that the data never asked for. Closing only the chain would miss this, because by then the original value is gone. Both faults have the same meaning: the type names no known class and nobody is told.

Take an outer key "0" holding "100" with type 1 and "200" with type 4. Today the map gets one OpacityEffect under "0", and the second keyframe disappears. With the change, the load stops with the message: Unknown keyframe type 4 at "200" under "0". If "200" has type 4294967296 instead, today it becomes a PiPEffect under "0"; afterwards it fails in the same way, with the full number in the message.

I considered writing a warning and carrying on, but the returned map would still lack the keyframe, and if the project is saved later the loss is probably permanent. Keeping the raw object for unknown types would be kinder to data from a newer version, but addKeyframe is given a Keyframe here, so it would need a new kind of keyframe that the rest of the program would have to understand. Failing is the honest answer this method can give by itself. JsonParseException fits because it is the exception Gson sets aside for a deserializer that meets data it cannot accept.

For the strict read I use getAsBigDecimal() followed by intValueExact(). That still accepts 1 and 1.0, and a type written as the string "1", all of which work today. It throws ArithmeticException for a fraction or for a value beyond the int range, and NumberFormatException for text such as "abc". I turn both into the JsonParseException and keep the cause. Text like "abc" already fails today, but with a bare NumberFormatException that does not say where. One small loosening follows: the string "1.0", which getAsInt() rejects, is now read as 1.

With a throwing last branch, every path that goes on has assigned a keyframe, so the null start value and the null check can both go. The plain Gson returns an object for a JSON object, so the check guarded nothing except the unknown type. The method also returns nothing when it throws, so no half-filled map gets out. A keyframe with no "type" at all already fails loudly with a NullPointerException, and I leave that alone.

What callers will notice is that data which used to load with a gap or a wrong effect now fails to load. ClipDeserializer registers this class as the adapter for KeyframeMap, so the exception will come up through clip loading. It still has to be checked that the code which opens a project handles JsonParseException sensibly. The comment at the top of the file should state the new rule too, since it lists the accepted types.

A test should load all four known types and see each class arrive under its outer key. It should then check that 4, -1, 1.5 and 4294967296 each raise JsonParseException, with the type and both keys in the message. One more case with 1.0 is worth having, because it pins down that whole numbers written with a decimal point still load.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a KeyframeMap from a "data" object with two levels of nesting: outer keys map to
  * objects whose values are keyframes. Each keyframe's integer "type" picks its class (0 PiPEffect,
- * 1 OpacityEffect, 2 MaskParams, 3 VolumeKeyframe). Keyframes are parsed by a plain Gson and added
- * under the outer key only.
+ * 1 OpacityEffect, 2 MaskParams, 3 VolumeKeyframe). Any other number or text there fails the load
+ * with a JsonParseException that says where the keyframe sits. Keyframes are parsed by a plain Gson
+ * and added under the outer key only.
  */
 package fx.json;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.timeline.Keyframe;
 import app.timeline.KeyframeMap;
@@ -43,10 +45,11 @@
             for (String timeUs : timeMapObject.keySet()) {
                 JsonElement keyframeElement = timeMapObject.get(timeUs);
                 JsonObject keyframeObject = keyframeElement.getAsJsonObject();
-                int trackType = keyframeObject.get("type").getAsInt();
+                JsonElement typeElement = keyframeObject.get("type");
+                int trackType = readTrackType(typeElement, startUs, timeUs);
 
                 // The "type" value picks the keyframe class
-                Keyframe keyframe = null;
+                Keyframe keyframe;
                 if (trackType == 0) {
                     keyframe = GSON.fromJson(keyframeObject, PiPEffect.class);
                 } else if (trackType == 1) {
@@ -55,15 +58,32 @@
                     keyframe = GSON.fromJson(keyframeObject, MaskParams.class);
                 } else if (trackType == 3) {
                     keyframe = GSON.fromJson(keyframeObject, VolumeKeyframe.class);
+                } else {
+                    // Dropping the keyframe here would lose part of the timeline without notice.
+                    throw new JsonParseException(unknownTypeMessage(typeElement, startUs, timeUs));
                 }
 
-                // Keyframes with any other type, for example 4, are dropped without notice.
-                if (keyframe != null) {
-                    trackData.addKeyframe(startUs, keyframe);
-                }
+                trackData.addKeyframe(startUs, keyframe);
             }
         }
 
         return trackData;
     }
+
+    /**
+     * Reads a keyframe's "type" without narrowing it. getAsInt() would turn 1.5 into 1 and
+     * 4294967296 into 0, and so pick a class that the data never named.
+     */
+    private static int readTrackType(JsonElement typeElement, String startUs, String timeUs) {
+        try {
+            return typeElement.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new JsonParseException(unknownTypeMessage(typeElement, startUs, timeUs), e);
+        }
+    }
+
+    private static String unknownTypeMessage(JsonElement typeElement, String startUs, String timeUs) {
+        return "Unknown keyframe type " + typeElement
+                + " at \"" + timeUs + "\" under \"" + startUs + "\"";
+    }
 }
